Three parts of the file document editor are harder to follow than they need to be: taking the file lock, setting a name, and working out the name to show. Locking nests one try inside another and clears the lock field in two branches. The untitled text is looked up in two near-identical branches, and a comment in setName misstates when it returns false. Please simplify these parts so each rule is stated once and the comments are true. Locks, names, numbering, return values and console messages must stay exactly as they are for existing callers and subclasses.

The code that ties an editor to its file and its name works, but several simple rules are spread over more branches than they need. The clearest case is the locking branch of setFileLocking. It releases the earlier lock, opens the file, attempts the new lock, handles an overlapping lock, closes the file on failure and reports I/O errors, all inside one outer try with a second try nested in it.

The cause of the awkwardness there is that the fileLock field doubles as the working variable. It holds the old lock at the start, then receives the result of tryLock, is set to null in the overlap handler, is tested to decide whether to close the file, and is set to null again in the IOException handler. To see what the field holds at the end, I have to trace every path. The rule is short: it is the new lock if one was obtained, and null otherwise.

I therefore let a local variable start as null and receive the new lock only when the attempt completes. The field is assigned once, after the try statement. Opening the file and trying the lock become a private helper that returns either a lock or null and lets IOException pass to the caller. The existing handler still prints that exception through ErrorManager, so error reporting keeps its single place in this branch.

I check the outcomes one by one. If tryLock returns a lock, the helper returns it with the channel still open, and the field ends up holding it, as today. If tryLock returns null or throws OverlappingFileLockException, the file is closed and the field becomes null, again as today. If releasing the old lock, opening, locking or closing throws IOException, the exception is printed and the local is still null, so the field is cleared just as the present handler clears it.

Assigning at the end rather than clearing the field up front is deliberate. An unchecked exception other than the overlap one leaves the method before the field is touched today, and it still does so with the assignment last. Clearing first would read almost as well but would change that corner. Since the purpose is only to make the code easier to read, I prefer the order that needs no exception to the claim that behaviour is unchanged.

The two nested conditions around the previous lock collapse into one: release it when it is not null and still valid. I keep the comment saying that this does not close the lock's channel, because it remains true. Closing that channel here may well be worth considering, but it would alter what happens to a lock that a caller has already fetched. The frame editor passes getFileLock() along when it saves, so such a change deserves its own decision.

The same applies to a file whose tryLock throws IOException: today the opened file is not closed on that path, and the helper does not close it either. I would rather leave that visible in a small method, where it is easy to address later, than slip a resource change into a simplification. The helper is static and takes only the file, which makes it plain that it cannot touch the editor's own lock field.

In setName the early return for two null names comes before the assignment, and a second condition handles two non-null names. Its first comment says the method returns false only when both names are null, which is wrong. Going from "A" to "B" reaches oldName.equals(s), which is false. Going from "A" to "A" gives true. The comparison may look backwards for a setter, but it is the present contract and I keep it, correcting the comment instead.

With the early return gone, the last line has to tell apart the cases where at least one name is null. It returns s != null || oldName != null. For null to null this is false, as the early return gives now. For null to "A" and for "A" to null it is true, as the final return gives now. Assigning null over null is harmless, so running the assignment in every case changes nothing a caller can observe.

getName has its two outcomes in the wrong order for reading: the long untitled case comes first, and the one-line saved case sits in an else at the bottom. I put the saved case first as an early return, so the rule that the file name overrides setName is the first thing a reader meets. What remains handles only an unsaved document, with one level of nesting instead of three.

The untitled text is fetched through Messages.getString in both branches on the counter, and only the suffix differs. A small helper takes a number and builds the name, looking the text up once. Suppose the lookup returns T. With untitledCtr at 1, the first unnamed document gets T today and the counter moves to 2; the next gets T followed by a space and 2, and the counter moves to 3. The new lines give the same two names and the same counter values.

I do not let the helper advance the counter itself. getName still calls setName with the built name and only then increments untitledCtr, in today's order. setName is public, so a subclass may override it, and such an override should see the same argument and the same counter value as before. It also still returns theName rather than the built string, so an override that stores something else keeps its effect. A helper with a hidden increment would be shorter by a line but less honest about its effect.

In setSavedFile the test for setting the same path again is one long line of two null checks and a path comparison. I move it into a private predicate beside getSavedFile, so the condition says what the comment above it explains. It must stay a comparison of absolute paths: File.equals compares the paths as written, so a relative and an absolute spelling of one file would differ. A null argument still gives false, which matters because the twist frame calls setSavedFile(null).

Tests should pin the results rather than the new structure. I would cover the four setName cases, with null and non-null on each side plus equal and differing strings; two unsaved editors named in turn, checking that a second getName on the first does not use up a number; and a saved editor whose explicit name is ignored. For locking, a writable temporary file should yield a valid lock, and a second editor on the same file in the same process should end with a null lock, since that attempt overlaps the first.

@@ -122,6 +122,14 @@
    }
 
    /**
+    * Returns true if this document has a file and the given file has the same absolute path.
+    */
+   private boolean isSavedAs(File other) {
+      return file != null && other != null
+         && file.getAbsolutePath().equals(other.getAbsolutePath());
+   }
+
+   /**
     * Set the current file for this DocumentEditor.  This method changes
     * the persistent File for this DocumentEditor.  Changes via SaveAs
     * and Save as then go to the File object specified.
@@ -130,7 +138,7 @@
     */
    public void setSavedFile(File saved) {
       // When the same path is set again, the old lock is released first so it can be taken again.
-      if (file != null && saved != null && file.getAbsolutePath().equals(saved.getAbsolutePath())) {
+      if (isSavedAs(saved)) {
          setFileLocking(saved, false);
       }
       file = saved;
@@ -145,27 +153,17 @@
          return;
       if (lock) {
          System.out.println("Locking File: " + file);
+         FileLock newLock = null;
          try {
-            if (fileLock != null) {
-               // Releasing the previous lock does not close its channel.
-               if (fileLock.isValid())
-                  fileLock.release();
-            }
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            // Tries for an exclusive lock on the whole file without waiting; the lock keeps the
-            // channel open.
-            try {
-               fileLock = raf.getChannel().tryLock();
-            } catch (OverlappingFileLockException ex) {
-               fileLock = null;
-            }
-            if (fileLock == null)
-               raf.close();
+            // Releasing the previous lock does not close its channel.
+            if (fileLock != null && fileLock.isValid())
+               fileLock.release();
+            newLock = openFileLock(file);
          } catch (IOException ex) {
             ErrorManager.println(ex);
-            // A failed lock attempt leaves the document unlocked, not stuck with a stale lock.
-            fileLock = null;
          }
+         // A failed lock attempt leaves the document unlocked, not stuck with a stale lock.
+         fileLock = newLock;
       }
       else {
          System.out.println("Unlocking File: " + file);
@@ -192,17 +190,13 @@
    private String theName;
 
    public boolean setName(String s) {
-      // Returns false only when both the old and the new name are null.
-      if (s == null && theName == null)
-         return false;
       String oldName = theName;
       theName = s;
-      // If are setting the name to a non-null value and our oldname
-      // is not null, then our return status is the string comparison
-      // of our old name with the new name.
+      // If both names are non-null, then our return status is the string comparison
+      // of our old name with the new name.  Otherwise it is false only if both are null.
       if (s != null && oldName != null)
          return oldName.equals(s);
-      return true;
+      return s != null || oldName != null;
    }
 
    /**
@@ -212,24 +206,17 @@
    static int untitledCtr = 1;
 
    public String getName() {
-      if (file == null) {
-         // The untitled name is chosen once; later calls return the same name and do not increase
-         // the counter.
-         if (theName == null) {
-            if (untitledCtr == 1)
-               setName(Messages.getString("FileDocumentEditor.UntitledDocument"));
-            else
-               setName(Messages.getString("FileDocumentEditor.UntitledDocument") + " "
-                  + untitledCtr);
-            untitledCtr++;
-         }
-         return theName;
-      }
-      else {
-         // A saved document is always named after its file without the suffix, which overrides
-         // setName.
+      // A saved document is always named after its file without the suffix, which overrides
+      // setName.
+      if (file != null)
          return MiscIO.getFileNameWithoutSuffix(file.getName());
-      }
+      // The untitled name is chosen once; later calls return the same name and do not increase
+      // the counter.
+      if (theName == null) {
+         setName(makeUntitledName(untitledCtr));
+         untitledCtr++;
+      }
+      return theName;
    }
 
    boolean template = false;
@@ -246,4 +233,30 @@
       super.release();
       setFileLocking(file, false);
    }
+
+   /**
+    * Tries for an exclusive lock on the whole file without waiting.
+    *
+    * @return	the lock, which keeps its channel open, or null if the file is already locked
+    */
+   private static FileLock openFileLock(File file) throws IOException {
+      RandomAccessFile raf = new RandomAccessFile(file, "rw");
+      FileLock newLock = null;
+      try {
+         newLock = raf.getChannel().tryLock();
+      } catch (OverlappingFileLockException ex) {
+         // This program already holds a lock on the file, so there is no new one.
+      }
+      if (newLock == null)
+         raf.close();
+      return newLock;
+   }
+
+   /**
+    * Returns the name of an unsaved document; the first one carries no number.
+    */
+   private static String makeUntitledName(int number) {
+      String untitled = Messages.getString("FileDocumentEditor.UntitledDocument");
+      return number == 1 ? untitled : untitled + " " + number;
+   }
 }
